In DefconCardContent, the 16:9 tall height for portrait images is calculated separately for the media slot and for the reserved image area, so the two can drift apart. State that height once and make the media height selection easier to read, with the card layout unchanged.

The expression (width * 16f / 9f).toInt() appears twice. The else branch of mediaHeight uses it to size the image, and the first branch of imageEnd uses it to reserve the tall area. For an image with a portrait or square size, these are meant to be the same height. If somebody changes the ratio in one place only, the image slot and the reserved area stop matching, and nothing in the code points to the second copy. The when around the first copy is also heavier than it needs to be: three branches wrap a single expression in braces, and one of them assigns calculatedHeight only to return it on the next line.

I want one local value, portraitHeight, computed just before mediaHeight and read in both places. A tempting shortcut is to let imageEnd reuse mediaHeight for portrait images, but that is wrong when the sizes are null. In that case hasNoImageSize gives a media height of three quarters of the width, while imageEnd still reserves width * 16/9, as the comment above it says. Sharing the height itself, and not mediaHeight, keeps that difference. With the height named, each when branch can be a plain expression. The null checks on imageHeight and imageWidth stay in the landscape condition, because the division needs non-null values.

With a width of 1080 and a 900x1600 image, the present code computes 1920 once for mediaHeight and again for imageEnd. Afterwards portraitHeight is 1920 and both read it. With the same width and null sizes, mediaHeight is 810 and imageEnd is 1920, both before and after. A 1600x900 image still gives a mediaHeight of 607, because the arithmetic in that branch and the order of the branches do not change.

portraitHeight is now computed for videos and landscape images too, where it goes unused, but that is one multiplication and one division without side effects. The existing comments about the 0x0 case and the null sizes remain correct. A layout test should pin down the null-size case above all, since it is the one where mediaHeight and the reserved area differ on purpose. A portrait case, where both equal 1920 at a width of 1080, would complete it.

@@ -81,23 +81,20 @@
         val hasNoImageSize = (imageWidth == null || imageWidth == 0) &&
             (imageHeight == null || imageHeight == 0)
 
+        // Height of the 16:9 tall area used for portrait/square images
+        val portraitHeight = (width * 16f / 9f).toInt()
+
         // Calculate image/video height
         val mediaHeight = when {
             // Example: width 1080 at 16:9 gives 1080 / 1.777 = 607.
             isVideo -> (width.toFloat() / aspectRatio).toInt()
-            hasNoImageSize -> {
-                (width * 3f / 4f).toInt()
-            }
+            hasNoImageSize -> (width * 3f / 4f).toInt()
             // The 0x0 case is caught by hasNoImageSize first, and imageWidth > imageHeight implies
             // a nonzero width, so this division never divides by zero. Example: width 1080 and a
             // 1600x900 image give 1080 * 900 / 1600 = 607.
-            isLandscape && imageHeight != null && imageWidth != null -> {
-                val calculatedHeight = (width.toFloat() * imageHeight / imageWidth).toInt()
-                calculatedHeight
-            }
-            else -> {
-                (width * 16f / 9f).toInt()
-            }
+            isLandscape && imageHeight != null && imageWidth != null ->
+                (width.toFloat() * imageHeight / imageWidth).toInt()
+            else -> portraitHeight
         }
 
         // Calculate components
@@ -106,7 +103,7 @@
         // size counts as landscape and takes the else branch.
         val imageEnd = if (!isVideo && !isLandscape) {
             // Portrait/square images reserve a 16:9 tall area
-            (width * 16f / 9f).toInt()
+            portraitHeight
         } else {
             // contentY is imageEnd minus 200dp, so here the text starts exactly at mediaHeight,
             // directly under the media. For portrait images it instead overlaps the bottom 200dp
